A shape item with no type key breaks the surrounding parse. The parser returns null without closing the object, so the reader is left inside it and the caller cannot go on with the next shape. A type or d value that is null, a boolean, an object or an array also throws instead of being tolerated.

Whatever the item holds, the parser should consume exactly that one object and leave the reader just after it. It should return null when no usable type can be read. Inputs that parse today must give the same results.

The parse method opens the shape object with beginObject and scans keys until it meets ty. Along the way it records d into hidden and skips every other key. When it finds ty, it calls nextString and breaks out of typeLoop. It then dispatches on the type and lets the matching parser read the rest. Afterwards it skips whatever is left and calls endObject. The closing step only runs on the path where a type was found. The early exit for a missing type is a bare return null, placed after the check on type == null.

That early exit is the main defect. The loop can only finish with type still null when hasNext returns false. At that point the reader sits just before the closing brace of the shape object. Returning there leaves the object open. ShapeGroupParser calls this method for each item it reads, so after such a return it is probably still iterating its own array while the reader's innermost scope is the abandoned object. Its next hasNext would see the end of that object rather than the next item. Whatever close it then issues would not match. So one typeless item most likely brings down the parse of the whole group, though this method only meant to drop it.

Take the input {"nm":"x","d":3} as a concrete case. Today the loop skips nm, reads 3 into hidden, finds no more keys and returns null with the reader still in front of the closing brace. Under the new code the same scan happens. The null branch then skips the remaining values (there are none) and calls endObject. The method returns null with the reader just past the brace, so the caller's next read sees the following array element or the array's end.

The second weakness is the type value itself. nextString on the JSON reader accepts strings and numbers, but it throws on null, booleans, objects and arrays. A file with "ty": null therefore fails outright even though the code already has a well-defined answer for an unmappable item, which is null. I want those values to be skipped and treated like a missing type. Strings and numbers must still go through nextString exactly as before. That way a numeric type like 1 still reaches the default branch and its "Unknown shape type 1" warning. To decide, I peek at the token and compare it with JsonReader.Token.STRING and JsonReader.Token.NUMBER. For anything else I call skipValue and return null. Either way the scan still stops at ty, as the existing comment says, and the leftovers are skipped by the new closing path.

The d value has the same exposure through nextInt. I keep the rule narrow so that nothing that works today changes. When the token is a number or a string, nextInt is called as now. A quoted "3" still parses and a non-numeric string still fails as it does today. Only null, booleans, objects and arrays are skipped, and they leave hidden at its current value, which is the default 2 unless an earlier d set it. For {"d":null,"ty":"el",...} the current code throws on nextInt. The new code keeps hidden at 2 and hands that to EllipseParser.parse, which matches what happens when d is absent.

I considered reading the rest of the object before dispatching, so that keys sitting before ty would not be lost and a d after ty could be honoured. That needs either buffering or a way to rewind the reader. Nothing the file already relies on offers either, so it is a separate and much larger change. The scan-until-ty design stays, and the comments that describe it remain accurate.

To keep the two exits from drifting apart, I move the skip-and-close loop into a private helper, skipRemainingAndClose. Both the null-type branch and the normal end of parse call it. Its body is exactly the current loop of skipValue calls followed by endObject, so the normal path behaves identically, including the case where the type parser has already consumed everything. The type and d readers also become small private helpers, readType and readHidden, so the switch inside typeLoop stays as compact as it is now. All three are private. The package-visible parse signature and its nullable ContentModel result are untouched, so the call in ShapeGroupParser compiles and behaves as before for every item it could parse until now.

The unknown-type path needs no new logic. It already leaves model null and falls through to the closing step, which now goes through the helper. The merge-paths branch and every other case are unchanged, including the message passed to composition.LIll. I add no new warning for a missing or unreadable type, because the existing null result already tells the caller that the item was dropped.

Some comments have to follow. The file header says a missing or unknown type yields null. It should also say that an unreadable type is treated the same way and that the object is always consumed. The comment on the hidden default should mention that a d value which is not a number or string leaves the default in place. The comment above the null check should explain that the object is still closed before returning. The comment that sat on the trailing skip loop moves onto the helper.

One edge case is an empty object {}. Today beginObject is followed by an immediate false from hasNext, and the method returns null with the object open. Afterwards it returns null with the object closed. Another is a ty holding an object, as in {"ty":{"a":1},"ks":{}}. readType peeks BEGIN_OBJECT, skips the nested object and returns null. The null branch then skips ks and closes the shape.

Tests should pin a group whose items array holds a typeless object between two valid shapes. Both valid shapes must come back, and the group must parse without an exception. A ty of null, true, [] or {} should each yield null and leave the reader positioned at the next item. A ty of 5 should still produce null through the unknown-type path. A d of null before "el" should give the ellipse parser 2, and a d of 3 or "3" should give it 3, as today.

@@ -1,7 +1,8 @@
 /*
  * Parses one Lottie shape item object by finding its type and passing the reader to the matching
- * shape parser. It then discards whatever that parser left and closes the object. A missing or
- * unknown type yields null.
+ * shape parser. It then discards whatever that parser left and closes the object. A missing,
+ * unreadable or unknown type yields null. In every case the whole object is consumed, so the
+ * reader is left just after it and the caller can go on with the next item.
  */
 package app.gold;
 
@@ -23,7 +24,8 @@
     String type = null;
 
     reader.beginObject();
-    // Default used when no d key comes before ty; only the ellipse parser receives it.
+    // Default used when no d key comes before ty, or when its value is neither a number nor a
+    // string; only the ellipse parser receives it.
     int hidden = 2;
     // Reading stops at the type key; the rest of the object is parsed by the type-specific parser.
     typeLoop:
@@ -32,18 +34,20 @@
       // ty is not read here.
       switch (reader.selectName(SHAPE_KEYS)) {
         case 0:
-          type = reader.nextString();
+          type = readType(reader);
           break typeLoop;
         case 1:
-          hidden = reader.nextInt();
+          hidden = readHidden(reader, hidden);
           break;
         default:
           reader.skipName();
           reader.skipValue();
       }
     }
-    // Without a type key the object cannot be mapped, so null is returned.
+    // Without a usable type key the object cannot be mapped, so null is returned. Its remaining
+    // values are still skipped and the object is closed, so the caller stays in step.
     if (type == null) {
+      skipRemainingAndClose(reader);
       return null;
     }
 
@@ -100,11 +104,46 @@
         ParseLog.warn("Unknown shape type " + type);
     }
 
-    // Skips whatever the type parser did not consume so endObject can close this object.
+    skipRemainingAndClose(reader);
+    return model;
+  }
+
+  /**
+   * Reads the value of the ty key. Strings and numbers are read as text, as before, so a numeric
+   * type still reaches the unknown-type warning. Any other value, such as null, a boolean, an
+   * object or an array, is skipped and null is returned, which is treated like a missing type.
+   */
+  @Nullable
+  private static String readType(JsonReader reader) throws IOException {
+    JsonReader.Token token = reader.peek();
+    if (token == JsonReader.Token.STRING || token == JsonReader.Token.NUMBER) {
+      return reader.nextString();
+    }
+    reader.skipValue();
+    return null;
+  }
+
+  /**
+   * Reads the value of the d key. Numbers and strings are read as an int, as before. Any other
+   * value is skipped and the current value is kept, so it does not stop the object from being read.
+   */
+  private static int readHidden(JsonReader reader, int current) throws IOException {
+    JsonReader.Token token = reader.peek();
+    if (token == JsonReader.Token.NUMBER || token == JsonReader.Token.STRING) {
+      return reader.nextInt();
+    }
+    reader.skipValue();
+    return current;
+  }
+
+  /**
+   * Skips whatever is left in the current object, such as values the type parser did not consume,
+   * so endObject can close it and leave the reader just after the object.
+   */
+  private static void skipRemainingAndClose(JsonReader reader) throws IOException {
     while (reader.hasNext()) {
       reader.skipValue();
     }
     reader.endObject();
-    return model;
   }
 }
